Each row of the current integral ranking already receives the user's reward, but the reward area is always hidden, so a screen that wants to show what each place earns cannot do so. Let the screen choose whether rewards are shown, and let it change that choice while the list is displayed. Rewards must stay hidden unless a screen asks for them, so existing screens look the same. A user without a reward must not get an empty or "null" reward area. Switching rewards on or off should not reload avatars or rebind the rest of each row.

On every bind, bindingData calls awardContainer.hide() first and later sets award.text from data.user_reward.toString(). The row therefore does the work of filling in the reward, but the container is hidden regardless of what the bean holds. Neither the adapter nor the view holder offers a way to ask for anything else. A screen that wants to display rewards would have to reach into the row views from outside, and the next bind would undo that.

The decision belongs to the adapter, because it applies to the whole list and not to one user. I add a Boolean property, showReward, which starts as false. A constructor parameter would also work, but it would fix the choice when the adapter is created. A screen may only learn later that rewards should be visible, for example after a toggle, so a mutable property fits better. It also leaves the class header and its no-argument construction exactly as they are.

Changing the property has to reach the rows that are already on screen. The setter returns early when the value is the same, so assigning false to a fresh adapter does nothing. Otherwise it stores the value and calls notifyItemRangeChanged over all items. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row completely, and a full bind starts a Glide request for userAvatar. Reloading avatars because a reward label appears is wasteful and can make the images flicker.

For that reason the notification carries a payload, PAYLOAD_REWARD, and the adapter overrides the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and contains only PAYLOAD_REWARD, the adapter updates just the reward part of the row. An empty list means that a full bind is required, and an unknown payload means that something else has changed. Both cases go to super, whose default implementation in RecyclerView.Adapter calls the two-argument method. BaseRVAdapter probably does not override this variant, but that is worth checking, because the fallback relies on it.

The present two-argument method skips binding when position is past the end of datas, and the partial path needs the same protection. I put the datas.size > position check into the condition for the partial update. With an out-of-range position the call falls through to super and reaches the existing check, which leaves the row as it was. The partial path therefore cannot index outside datas.

In the view holder, the reward text and the container visibility move together into a new function, bindingReward. The full bind calls it at the point where award.text is set today, and the partial bind calls it directly. With a single function, the two paths cannot drift apart. Row views are recycled, so a row that showed a reward may later be bound to a user who has none. The function therefore sets the visibility in both branches: View.VISIBLE when the reward is shown, and the existing hide() helper otherwise.

Missing rewards need care once the container can be visible. The present toString() call turns a null user_reward into the text "null", which does no harm as long as the container is hidden. I keep that assignment as it is, but the container becomes visible only if the reward is neither null nor blank. I use a safe call for this check because toString() alone cannot tell a missing value from the word "null". If the bean declares the field as non-null, the safe call is merely redundant. A reward of 0 gives the text "0", which is not blank, so it counts as a reward and is shown; deciding that zero means no reward would be a product rule that nothing here suggests.

Take a bean whose user_reward is 50. Under the present lines award.text becomes "50" and the container is hidden. Under the new lines the result is the same while showReward is false, and once it is true the container becomes visible with "50" in it. Now take a bean whose user_reward is null. At present the text is "null" inside a hidden container, and with the new lines the container stays hidden whether showReward is true or false.

Existing callers should notice nothing. bindingData gains a second parameter that defaults to false, so a Kotlin call that passes only the bean still compiles and still hides the container. The class comment says that the reward is filled on every bind along with name, avatar and score. That stops being the full picture once a bind can touch only the reward, so I reword it to describe the option and the partial update.

A test should pin down the default first: a row with reward 50 has its container hidden until showReward is set to true. It should then check that turning the option on shows the container, that turning it off hides it again, and that a null or blank reward never shows it. Rebinding one holder from a user with a reward to a user without one covers recycling. Finally, a bind with only the reward payload should leave a name already set on the row untouched, which shows that the full bind did not run.

@@ -3,7 +3,8 @@
  * IntegralRankingBean. It uses the no-argument base constructor, so datas starts as an empty list
  * and rows arrive through the base class helpers. The nested view holder decides how a rank is
  * shown: ranks 1 to 3 get a medal image and other ranks show as text. Name, avatar, score and
- * reward are filled on every bind.
+ * reward are filled on every full bind. The reward area is visible only when showReward is on and
+ * the user has a reward; switching showReward rebinds just that area.
  */
 package com.alvaza.answer.ui
 
@@ -19,6 +20,23 @@
 
 class CurrentIntegralRankingAdapter :
     BaseRVAdapter<RecyclerView.ViewHolder, IntegralRankingBean>() {
+
+    companion object {
+        // Marks a change that concerns only the reward area of a row.
+        private const val PAYLOAD_REWARD = "payload_reward"
+    }
+
+    /**
+     * Whether rows show the reward of their user. Off by default. It may be changed while the list
+     * is displayed; rows whose user has no reward keep the reward area hidden.
+     */
+    var showReward: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REWARD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CurrentIntegralRankingViewHolder(
             ItemRankingListBinding.inflate(
@@ -34,19 +52,32 @@
         if (datas.size > position) {
             val bean = datas[position]
             if (holder is CurrentIntegralRankingViewHolder) {
-                holder.bindingData(bean)
+                holder.bindingData(bean, showReward)
             }
         }
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the reward one.
+        val onlyReward = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REWARD }
+        if (onlyReward && holder is CurrentIntegralRankingViewHolder && datas.size > position) {
+            holder.bindingReward(datas[position], showReward)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CurrentIntegralRankingViewHolder(
         viewBinding: ItemRankingListBinding,
     ) :
         VBViewHolder<ItemRankingListBinding>(viewBinding) {
-        fun bindingData(data: IntegralRankingBean) {
+        fun bindingData(data: IntegralRankingBean, showReward: Boolean = false) {
             viewBinding.apply {
-                awardContainer.hide()
                 try {
                     // A null rank counts as 1 and gets the top image; a non-numeric rank makes
                     // toInt throw, and the catch below shows the raw text instead.
@@ -88,7 +119,21 @@
                     .into(userAvatar)
 
                 integral.text = data.user_score.toString()
+                bindingReward(data, showReward)
+            }
+        }
+
+        fun bindingReward(data: IntegralRankingBean, showReward: Boolean) {
+            viewBinding.apply {
                 award.text = data.user_reward.toString()
+                // The text of a missing reward is "null", so the container must stay hidden then.
+                // Both branches set the visibility because the row may be recycled.
+                val reward: String? = data.user_reward?.toString()
+                if (showReward && !reward.isNullOrBlank()) {
+                    awardContainer.visibility = View.VISIBLE
+                } else {
+                    awardContainer.hide()
+                }
             }
         }
     }
